Barrage mining throws away a block's progress the moment that block drops out of the 2x2 patch. Stand arms sway, the aim wobbles, and the patch shifts by a block. Each small slip wipes the crack overlay, and a half-mined stone block starts again from zero. Hard blocks become frustrating to mine unless the player holds perfectly still.

Tracked blocks should keep their progress and cracks for a short grace period after leaving the patch, and pick up where they left off when they come back. Progress should still be dropped once a block has been out of the patch for too long, or when it stops being a valid target. Blocks that are no longer being aimed at should never stop new blocks in the patch from being mined.

Right now `tick` builds `candidateSet` from the patch selected this call. It then runs `removeIf` over the player's tracked targets, and any entry whose position is not in that set is cleared and dropped immediately. The comment there says so outright: even a brief look away restarts the block from zero. The progress loop makes the same check a second time with `!candidateSet.contains(target.pos)`. So progress only builds up while the block is in the patch on every single consecutive call.

That is harsh because of how the patch is chosen. The ray starts at the stand's left hand and runs along the ability direction, and every candidate must also pass a visibility clip from that hand. A small change in either one can move the hit position by a block or change which face is hit. The Y-axis, X-axis and Z-axis cases spread the patch in different directions, so a different face means a different patch. The patch can therefore flicker between neighbouring layouts while the player is clearly aiming at the same spot, and every flicker costs the blocks that briefly fell out.

Here is a concrete case based on the example in the `destroyProgress` doc: a per-call progress of 0.225. After three calls the block sits at 0.675 and shows stage 6. If it misses one call, the current code sends stage -1, forgets the record, and needs five more calls when the block comes back. That is eight calls in total instead of five.

What I want is a grace period counted in calls. I will add a `GRACE_CALLS` constant set to 10 and a `missedCalls` counter on `MiningTarget`. In `removeIf`, a target found in the patch has its counter reset to zero and is kept. A target outside the patch has its counter raised, and it is kept only while the counter is at most `GRACE_CALLS` and `isValidTarget` still accepts the block currently at that position. Otherwise it is cleared and removed as today. With the same numbers as before, one missed call leaves the block at 0.675 with its overlay in place. It reaches 0.9 on the next call back and 1.125 on the call after that, so it breaks on the fifth progress call, as if the player had never slipped. After eleven calls in a row out of the patch the counter is 11, the condition fails, and the record is dropped exactly as the current code drops it straight away.

I am counting calls instead of storing a game time because this class has no notion of time at all. It only ever advances state per `tick` call, and the progress values are per call too. Measuring the grace period in the same unit keeps the two consistent, whatever rate the caller uses. I also considered decaying progress gradually while the block is out of the patch, but a flat window is easier to reason about. It also leaves the overlay stage honest, because the shown stage is always the real stored progress.

Re-checking validity during the grace period matters. If someone else breaks the block, or a rewind restoration starts, or the spot becomes protected, the stored progress should not linger. The overlay id should not stay attached to air either. The state read and `isValidTarget` call in `removeIf` handle that on the very next call while the block is out of the patch.

Capacity is the part that needs care. The adding loop currently stops at the first untracked candidate once `targets.size() >= MAX_TARGETS`. Before, tracked targets were always a subset of the patch, so that limit could never block a real candidate. With a grace period, stale targets can fill all four slots while the player looks at a fresh wall, and then nothing new would ever be mined until they expire. So when the map is full and a candidate is untracked, I evict the stale target with the highest `missedCalls`, clear its overlay, and let the candidate take the freed slot. If every tracked target has a counter of zero, it is in the patch, and since the patch holds at most `MAX_TARGETS` positions, the loop can stop as before. A helper, `evictStalest`, does this and returns false when there is nothing stale to evict.

Eviction and display ids fit together cleanly. `nextDisplayId` picks the first of the player's four ids not held by a tracked target. Eviction first sends stage -1 for the old id at the old position and then removes the entry. The new target may reuse that id at its own position, and the stale crack is already gone. The fallback in `nextDisplayId` still cannot be reached, because a new target is only added when fewer than four are tracked.

The progress loop has to separate the two reasons it currently lumps together. An invalid block is still cleared and removed, since the comment there points out that an earlier break in the same loop can change it. A valid block outside the patch is skipped with `continue`, keeping its progress and overlay but gaining nothing, because it is not being hit this call. Only blocks in the patch gain progress, are re-sent their stage, and can be broken.

There is a related detail about the virtual tool. Today the main hand is swapped only when `targets` is non-empty, which used to mean some tracked block was in the patch. Now `targets` may hold only stale entries. Swapping the player's item for a throwaway pickaxe just to skip every entry would be pointless. So I will replace the early return with a check that returns when no tracked key is in `candidateSet`. An empty map also satisfies that, so the old early return still happens in the same situation. The `ACTIVE` cleanup after the loop stays the same.

`clear` needs no change. It removes the whole map and sends stage -1 for every target, stale ones included, so dismissing the stand or losing the close-range category still leaves no cracks behind. The break path also stays the same: once progress reaches one the record is removed whether or not `destroyBlock` succeeds. A target that is dropped and later re-selected still starts at zero, because `computeIfAbsent` builds a new `MiningTarget` with a zero counter.

One edge I am accepting: if the block at a stale position is replaced by a different valid block during the grace window, the old progress carries over to it. The in-patch path already behaves this way today, because it checks only validity and not block identity. Keeping the grace path consistent with that seems right, rather than adding identity tracking in only one place.

The class header comment, the `removeIf` comment, the adding-loop comment and the `MiningTarget` doc all describe the old instant reset, so each of them needs rewording. Nothing outside this class changes. The entry points stay `tick` and `clear` with the same signatures, and the stand ability engine calls both exactly as before.

A test should cover these cases. A block that leaves the patch for one call and returns keeps its progress and breaks on schedule. A block out of the patch for `GRACE_CALLS + 1` calls is cleared with stage -1. A stale block that turns to air is dropped on the next call. With four stale targets and a fresh four-block patch, all four new blocks are tracked and the four stale overlays are erased. A call where only stale targets exist leaves the main-hand item untouched.

@@ -2,8 +2,9 @@
  * Runs an area mining effect for a summoned close-range stand that has a physical form. Each call
  * to tick casts a ray from the stand's left hand and picks up to four visible blocks in a 2x2
  * patch on the face it hits. It keeps a progress record per block per player and adds to it while
- * that block stays in the patch. It shows crack overlays and breaks a block once its progress
- * reaches one. While progress is applied, the player's main hand holds a generated enchanted
+ * that block is in the patch; a block that leaves the patch keeps its progress and overlay for a
+ * short grace period and resumes if it comes back. It shows crack overlays and breaks a block once
+ * its progress reaches one. While progress is applied, the player's main hand holds a generated enchanted
  * pickaxe, and a finally block puts the real item back; clear drops a player's records and erases
  * their overlays.
  */
@@ -51,6 +52,11 @@
      */
     private static final double REACH = 6.0;
     /**
+     * Number of consecutive calls a tracked block may stay out of the patch before its progress is
+     * dropped, so a brief glance away does not restart it from zero.
+     */
+    private static final int GRACE_CALLS = 10;
+    /**
      * Maps each player UUID to their tracked targets by position; a player's entry is removed once
      * it has no targets or on clear.
      */
@@ -72,27 +78,38 @@
         Map<BlockPos, MiningTarget> targets = ACTIVE.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
         Set<BlockPos> candidateSet = new HashSet<>(candidates);
 
-        // A tracked block that is not in this call's patch loses its progress entirely, so even a
-        // brief look away restarts it from zero.
+        // A tracked block that is not in this call's patch keeps its progress for up to
+        // GRACE_CALLS consecutive calls while it is still a valid target; after that, or once it
+        // stops being valid, it loses its progress entirely.
         targets.entrySet().removeIf(entry -> {
+            MiningTarget target = entry.getValue();
             if (candidateSet.contains(entry.getKey())) {
+                target.missedCalls = 0;
                 return false;
             }
-            clearProgress(player, entry.getValue());
+            target.missedCalls++;
+            if (target.missedCalls <= GRACE_CALLS
+                    && isValidTarget(player, target.pos, player.level().getBlockState(target.pos))) {
+                return false;
+            }
+            clearProgress(player, target);
             return true;
         });
 
         for (BlockPos pos : candidates) {
-            // Already-tracked candidates always keep their record; new ones are added only while
-            // fewer than MAX_TARGETS are tracked.
-            if (targets.size() >= MAX_TARGETS && !targets.containsKey(pos)) {
+            // Already-tracked candidates always keep their record; a new one is added while fewer
+            // than MAX_TARGETS are tracked, otherwise it takes the slot of the block that has been
+            // out of the patch longest. If every tracked block is in the patch, no slot is freed.
+            if (targets.size() >= MAX_TARGETS && !targets.containsKey(pos) && !evictStalest(player, targets)) {
                 break;
             }
             // The position is stored as an immutable copy because it serves as a map key.
             targets.computeIfAbsent(pos, ignored -> new MiningTarget(pos.immutable(), nextDisplayId(player, targets)));
         }
 
-        if (targets.isEmpty()) {
+        // Blocks in their grace period alone need no progress step, so the held item is left
+        // untouched when none of the tracked blocks is in this call's patch.
+        if (targets.keySet().stream().noneMatch(candidateSet::contains)) {
             return;
         }
 
@@ -106,9 +123,14 @@
                 BlockState state = player.level().getBlockState(target.pos);
                 // The block is checked again because it may have changed since selection, for
                 // example through an earlier target's break in this same loop.
-                if (!isValidTarget(player, target.pos, state) || !candidateSet.contains(target.pos)) {
+                if (!isValidTarget(player, target.pos, state)) {
                     clearProgress(player, target);
                     targets.remove(target.pos);
+                    continue;
+                }
+                // A block in its grace period keeps its progress and overlay but gains nothing
+                // until it is back in the patch.
+                if (!candidateSet.contains(target.pos)) {
                     continue;
                 }
 
@@ -277,6 +299,25 @@
         return tool;
     }
 
+    /**
+     * Drops the tracked block that has been out of the patch for the most calls and erases its
+     * overlay. Returns false when every tracked block is in the current patch.
+     */
+    private static boolean evictStalest(ServerPlayer player, Map<BlockPos, MiningTarget> targets) {
+        MiningTarget stalest = null;
+        for (MiningTarget target : targets.values()) {
+            if (target.missedCalls > 0 && (stalest == null || target.missedCalls > stalest.missedCalls)) {
+                stalest = target;
+            }
+        }
+        if (stalest == null) {
+            return false;
+        }
+        clearProgress(player, stalest);
+        targets.remove(stalest.pos);
+        return true;
+    }
+
     // Picks a per-player crack-overlay id that no current target is using.
     private static int nextDisplayId(ServerPlayer player, Map<BlockPos, MiningTarget> targets) {
         for (int slot = 0; slot < MAX_TARGETS; slot++) {
@@ -296,13 +337,15 @@
     }
 
     /**
-     * Pairs a fixed position and overlay id with a progress value that grows on each call; the
-     * block is broken when progress reaches 1.0.
+     * Pairs a fixed position and overlay id with a progress value that grows on each call the
+     * block is in the patch; the block is broken when progress reaches 1.0. The missed-call count
+     * says how many consecutive calls the block has been out of the patch.
      */
     private static final class MiningTarget {
         final BlockPos pos;
         final int displayId;
         float progress;
+        int missedCalls;
 
         MiningTarget(BlockPos pos, int displayId) {
             this.pos = pos;
